The disk category property panel shows a disk count and a total size, but only the count follows disk changes. When a disk is created, deleted or modified, the count is refreshed while the total size keeps its old value. It is recomputed only when a modification event for the category's realm happens to arrive. The panel can therefore show a new number of disks next to an outdated size. Any disk change should refresh the size along with the count. Realm modifications must keep working as they do now, and unrelated events must not disturb the size.

The panel keeps two labels, diskqty and totalsize, and listens for both disk events and realm events. In update(), the switch keys only on the update type. A delete_t event carrying a Disk removes that disk from dc, and a create_t event carrying a Disk adds it. A modify_t event carrying a Realm equal to dc.getRealm() writes realm_presenter.getBestSize of that realm into totalsize. After the switch, every known type recomputes diskqty from presenter.getTotalDisks(dc). Unknown types are reported and return early.

The size label changes in exactly one place, the realm branch of modify_t. A disk being created or deleted changes the count the panel shows, and it very probably changes the total size too, since that figure is meant to cover the disks behind the count. Yet the create and delete branches never touch totalsize. A modify_t event carrying a Disk, such as a disk whose size changed, matches no branch at all. Only the count is recomputed for it, and the count is the one value that cannot have changed.

So the correctness of the size label currently depends on a realm modify event following every disk event. The constructor comment gives the reason realm events are subscribed to: the size comes from the realm rather than the disk list. Nothing in update() guarantees that a realm event accompanies disk changes. When none arrives, the panel shows, for example, a count that went up by one next to the size computed when the panel was built.

Take a create_t event with a new Disk. Today dc.addDisk runs, the switch breaks, and diskqty gets the new getTotalDisks(dc) text, while totalsize still holds whatever getBestSize returned in the constructor or at the last realm modification. Under the new lines, the same event also records dc.getRealm() as the realm to refresh. After the switch, totalsize is set from realm_presenter.getBestSize of that realm, and diskqty is refreshed as before.

Take a modify_t event carrying the Realm of dc. Today totalsize is set from the realm in the event and diskqty is recomputed. Under the new lines, the branch records that event's realm, the size is set from it after the switch, and the count is recomputed. The outcome is identical. I keep using the realm from the event rather than dc.getRealm() here on purpose. The current code does that, and the event object is the one known to carry the fresh state.

The shape of the fix follows the variables update() already declares. The local realm is currently assigned only in the realm branch. I will make it mean "the realm whose size must be shown", and null will mean "leave the size alone". Each branch decides which realm that is. A single refresh after the switch then writes the label. Disk branches use dc.getRealm(), the same source the constructor uses for the initial size. The realm branch uses the event's realm. A modify_t with a Disk gets its own branch that also picks dc.getRealm(). The realm test becomes an else-if beside it, so the two object kinds stay distinct.

An alternative the code seems to suggest is to call totalsize.setText directly in each branch, as the realm branch does today. That would put the same presenter call in four places. Collecting the choice in realm and writing once keeps the switch about deciding, not rendering. It also lets the after-switch section mirror the existing count refresh. I wrap the label write in a small private helper so the single point of update is named and documented. Callers construct the panel with a DiskCategory and nothing else, so a private helper changes nothing for them.

I also considered recomputing the size unconditionally after the switch, the way the count is. That would rewrite the size for realm modifications of unrelated realms, using dc's own realm. It would also blur the existing rule that only the realm of dc may drive the label from a realm event. Keeping the null check means unrelated realm events leave totalsize exactly as it was, and only the count line runs for them, as it does today.

Disk events are not filtered by category or realm today. A create_t for any Disk is added to dc, and that stays as it is. The new size refresh therefore also runs for disks that may belong elsewhere. In that case it recomputes dc's realm size, which should simply yield the value already shown. That costs one presenter call and cannot make the display wrong. Filtering disks by ownership is a separate concern I leave alone.

The constructor already passes dc.getRealm() straight to getBestSize, so the code assumes a category always has a realm. The disk branches rely on the same assumption. If dc.getRealm() ever returned null, realm would stay null after a disk event, and the size would just not be refreshed rather than fail. The default branch still returns before either refresh, so unknown types keep only producing the warning.

Several comments have to follow the code. The switch comment describes which type does what and must now state that delete and create refresh the size from dc's realm. It must also say that a modify of a Disk does the same, while a modify of dc's Realm uses the event's realm, and that realm stays null when no refresh is needed. The javadoc of update() must say which events refresh which label. The registration comment in the constructor should say that disk events refresh the size as well, not only the count. The comment after the switch about the count stays true and stays in place, with a short note above it for the new conditional size refresh.

A test should build the panel for a category, fire a create_t event with a Disk, and check that totalsize was set from getBestSize of the category's realm, not left at its construction value. The same check applies to delete_t and to modify_t with a Disk. A modify_t with a different realm must leave totalsize untouched while diskqty is still recomputed. A modify_t with dc's realm must set the size from the event's realm object. An unknown type must change neither label.

@@ -71,7 +71,8 @@
         // Register to receive updates whenever a disk is added or removed.
         IEvent.getInstance().addUpdateListener(this, UpdateEvent.diskEvent);
         // Realm events are needed as well, because the total size comes from the realm rather than
-        // from the disk list.
+        // from the disk list. Disk events refresh the size too, since a disk being added, removed
+        // or modified can change the total of the realm it counts towards.
         IEvent.getInstance().addUpdateListener(this, UpdateEvent.realmEvent);
     }
 
@@ -81,7 +82,9 @@
 
     /**
      * Method to listen for disk and realm events. Updates the panel displaying
-     * the disk category properties; unknown update types are reported.
+     * the disk category properties: the disk count after every known update
+     * type, and the total size after any disk change or a modification of the
+     * realm of the category. Unknown update types are reported.
      * 
      * @param event
      *            UpdateEvent being forwarded by IEvent
@@ -94,25 +97,30 @@
         obj = event.getUpdatedObject();
 
         // The switch keys only on update type; the instanceof checks pick out the object. Type 2
-        // with a Disk removes it from dc, type 0 with a Disk adds it, and type 1 with the Realm of
-        // dc refreshes the size from that event's realm.
+        // with a Disk removes it from dc and type 0 with a Disk adds it; both then refresh the
+        // size from the realm of dc. Type 1 with a Disk refreshes the size from the realm of dc,
+        // and type 1 with the Realm of dc refreshes it from that event's realm. realm stays null
+        // when the size does not need to be refreshed.
         switch (event.getUpdateType()) {
         case UpdateEvent.delete_t:
             if (obj instanceof Disk) {
                 disk = (Disk) obj;
                 dc.removeDisk(disk);
+                realm = dc.getRealm();
             }
             break;
         case UpdateEvent.create_t:
             if (obj instanceof Disk) {
                 disk = (Disk) obj;
                 dc.addDisk(disk);
+                realm = dc.getRealm();
             }
             break;
         case UpdateEvent.modify_t:
-            if (obj instanceof Realm && obj.equals(dc.getRealm())) {
+            if (obj instanceof Disk) {
+                realm = dc.getRealm();
+            } else if (obj instanceof Realm && obj.equals(dc.getRealm())) {
                 realm = (Realm) obj;
-                totalsize.setText(realm_presenter.getBestSize(realm));
             }
             break;
         default:
@@ -122,9 +130,24 @@
             // Unknown types return here, which skips the disk count refresh below.
             return;
         }
+        // The size is recomputed only when a branch above picked a realm for it.
+        if (realm != null)
+            refreshTotalSize(realm);
         // The count is recomputed after every known type, even when the object matched no
         // instanceof branch.
         diskqty.setText(presenter.getTotalDisks(dc));
+    }
+
+    /**
+     * Recomputes the total size label from the given realm. Used for
+     * modifications of the realm of the category, where the event carries the
+     * realm, and for disk changes, where the realm of dc is used.
+     * 
+     * @param realm
+     *            Realm whose size is displayed
+     */
+    private void refreshTotalSize(Realm realm) {
+        totalsize.setText(realm_presenter.getBestSize(realm));
     }
 
     /**
